The tax-line list under a takdire sevk notice is read-only today. A tap on a row does nothing: the screen registers a click listener, but the adapter never calls it. The listener is also kept in a static field, so it is shared by every adapter. Users comparing several tax lines have no way to mark the one they are looking at. Tapping a row should mark it as the selected line, and tapping it again should clear the mark. Every tap should reach the listener registered on that list, and the screen should be able to read or clear the current selection.

Right now the adapter binds six text columns per row and nothing else. The `MyViewHolder` constructor looks up `linearLayout` through `R.id.llVergiSatirlari`, but nothing uses it afterwards. The adapter takes an `OnRecyclerViewItemClickListener` through `setOnRecyclerViewItemClickListener` and stores it in `mListener`, and that field is never read. The header comment says so too: rows get no click handlers in `onBindViewHolder`. The screen that builds the adapter from its `vergiSatirList` registers an empty lambda, so the hook is in place on the calling side and missing on this side.

The feature I want is a single selection over the tax lines. A tap on a row selects it. A tap on the same row deselects it. A tap on another row moves the selection. Every tap is reported to the listener with the tapped position. The adapter also gives the screen a way to read the current selection and to clear it, because a detail view or a summary built from one line has to know which line is meant without tracking taps itself.

Before the listener can do anything useful it has to stop being static. Today `mListener` is `private static`, and the setter comment says so openly: the last listener set on any instance is the one every instance holds. While nothing calls the listener, that does no harm. Once rows start calling it, a list that is still on screen would send its taps to whatever listener a newer adapter registered. The field is private, so making it an instance field breaks nothing outside the class, and the caller's `setOnRecyclerViewItemClickListener(position -> { })` still compiles and behaves the same. `sorguSonucList` and `context` stay static. Those fields are public, other code may reach them by name, and they are not part of this feature.

The selection is held in a private int on the instance, `seciliPozisyon`, which starts at `RecyclerView.NO_POSITION`. I keep it off the data objects. `DataTakdireSevkVergiSatirlari` is a model filled from a service response, and marking one line on one screen is a view concern. An index also survives a rebind without anything extra being stored per row.

For the click itself, the code suggests two places: the `MyViewHolder` constructor or `onBindViewHolder`. The holder is a static nested class, so it cannot reach the adapter's instance fields. That rules out the constructor now that the listener belongs to the instance. I set the click listener in `onBindViewHolder` on `holder.linearLayout`. Inside the lambda I read `holder.getAdapterPosition()` rather than capturing `position`, because the bound position goes stale if the row is moved without a rebind. If the holder reports `NO_POSITION`, for example during a removal animation, the tap is ignored. The same bind sets `holder.linearLayout.setActivated(position == seciliPozisyon)`, so a recycled holder never keeps the mark from the row it showed before.

The toggle logic goes into one private method called from the lambda. It takes the previous selection, computes the new one and calls `notifyItemChanged` on each position that has to redraw. That is the old row if there was one, and the new row if there is one. Then it calls the listener if one is set. I call the listener on deselecting taps as well, because the task is to report every tap. A listener that cares about the state can ask `getSeciliPozisyon()`. The null check on `mListener` matters because nothing forces a screen to register a listener before the first tap.

One edge case comes from the static list. A newer instance can swap `sorguSonucList` for a shorter one while an older adapter still holds a selection index. That index may then lie past `getItemCount()`, and calling `notifyItemChanged` with it could upset the RecyclerView. So `getSeciliPozisyon()` returns `NO_POSITION` whenever the stored index is not below `getItemCount()`. The toggle and the public `seciliPozisyonuTemizle()` both read the previous selection through that getter, so they never notify an out-of-range row. Clearing when nothing is selected makes no notify call at all.

Showing the mark through the activated state, and not by painting a colour in code, keeps the adapter out of the row's styling. The row's background is defined in `list_takdire_sevk_vergi_satirlari`. A fixed colour set here would overwrite that background on recycled rows and would need extra work to restore. The cost is that the mark only shows if the row background reacts to `state_activated`. That probably means a state-list drawable on `llVergiSatirlari`, and that still has to be checked. Without one, the selection is still tracked and reported, just not drawn.

Two examples with three tax lines. First, the user taps the second row, position 1. With the present lines the click goes nowhere, no row changes and the empty lambda never runs. With the new lines `seciliPozisyon` becomes 1, row 1 is rebound with `setActivated(true)`, the listener receives 1, and `getSeciliPozisyon()` returns 1. Second, the user then taps position 2. The previous selection 1 and the new selection 2 are both notified, row 1 loses the mark, row 2 gains it, and the listener receives 2. Tapping position 2 once more sets the selection back to `NO_POSITION`, rebinds only row 2 and still passes 2 to the listener.

The formatting chain stays exactly as it is. Every numeric column still goes through `paraServistenGeleniFormatla`, `priceFormat` and `degerDuzenle`, and the tax code still resolves through `vergiTuruGetir` with the static context. The header comment has to change, because its sentence about rows setting no click handlers becomes false. So does the setter's comment about the static field. I also add a short note on the listener interface saying which position it receives.

A test should pin down the following. A fresh adapter reports `NO_POSITION`. A tap selects the row, a second tap on it clears the selection, and a tap elsewhere moves it. The listener is called once per tap with the tapped position. Two adapters no longer share a listener. After the static list is replaced with a shorter one, a stale selection reads as `NO_POSITION` and clearing it makes no notify call.

@@ -2,8 +2,9 @@
  * Shows the tax lines of a takdire sevk result, one row per DataTakdireSevkVergiSatirlari, with a
  * tax type and five numeric columns. The constructor stores the list and a Context in static
  * fields. onBindViewHolder uses the Context to turn the tax code into a tax type name and passes
- * each numeric field through the same three-step money formatting chain. Rows set no click
- * handlers in onBindViewHolder.
+ * each numeric field through the same three-step money formatting chain. Tapping a row marks it
+ * as the selected tax line (tapping it again clears the mark), shows the mark through the row's
+ * activated state and reports the tapped position to the listener of this instance.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -36,7 +37,16 @@
      */
     public static Context context;
 
-    private static OnRecyclerViewItemClickListener mListener;
+    /**
+     * Belongs to this instance, so taps on this adapter's rows only reach the listener set on it.
+     */
+    private OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * Position of the selected tax line, or RecyclerView.NO_POSITION when no line is selected.
+     * Starts empty for every new instance.
+     */
+    private int seciliPozisyon = RecyclerView.NO_POSITION;
 
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +86,32 @@
     }
 
     /**
-     * Writes a static field, so the most recent listener set on any instance is the one all
-     * instances hold.
+     * Sets the listener of this instance only; it is told the position of every tapped row.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the selected tax line's position, or RecyclerView.NO_POSITION when nothing is
+     * selected or the stored position no longer fits the current list.
+     */
+    public int getSeciliPozisyon() {
+        if (seciliPozisyon >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return seciliPozisyon;
+    }
+
+    /**
+     * Clears the selection and redraws the row that was marked, if any.
+     */
+    public void seciliPozisyonuTemizle() {
+        int oncekiSecili = getSeciliPozisyon();
+        seciliPozisyon = RecyclerView.NO_POSITION;
+        if (oncekiSecili != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oncekiSecili);
+        }
     }
 
     @Override
@@ -101,8 +132,42 @@
         holder.tvOncedenTarhEdilen.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(DataTakdireSevkVergiSatirlari.getOncedenTarhEdilmisVergiMatrahi()))));
         holder.tvFark.setText(YardimciMethodlar.shared.degerDuzenle(YardimciMethodlar.shared.priceFormat(YardimciMethodlar.shared.paraServistenGeleniFormatla(DataTakdireSevkVergiSatirlari.getTarhEdilenFark()))));
 
+        // Set on every bind so a recycled row never keeps the mark of the row it showed before.
+        holder.linearLayout.setActivated(position == seciliPozisyon);
+        holder.linearLayout.setOnClickListener(v -> {
+            int tiklananPozisyon = holder.getAdapterPosition();
+            if (tiklananPozisyon != RecyclerView.NO_POSITION) {
+                satirTiklandi(tiklananPozisyon);
+            }
+        });
+
     }
 
+    /**
+     * Toggles the selection on the tapped row, redraws the rows whose mark changes and then
+     * tells the listener, if one is set, which position was tapped.
+     */
+    private void satirTiklandi(int position) {
+        int oncekiSecili = getSeciliPozisyon();
+        if (oncekiSecili == position) {
+            seciliPozisyon = RecyclerView.NO_POSITION;
+        } else {
+            seciliPozisyon = position;
+        }
+        if (oncekiSecili != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oncekiSecili);
+        }
+        if (seciliPozisyon != RecyclerView.NO_POSITION) {
+            notifyItemChanged(seciliPozisyon);
+        }
+        if (mListener != null) {
+            mListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Receives the position of every tapped row, whether the tap selected or cleared it.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
